On the zone settings screen, edit mode does not survive leaving the screen. Adding a zone opens the zone's systems screen, and coming back lands in sort mode with the add-zone row hidden, even though the add flow meant to stay editable. The same happens after changing a zone's icon, and after rotating the device. Anyone adding or renaming several zones has to tap the setup icon again each time. The screen should come back in whichever mode the user left it in, including after it is recreated, and start in sort mode only when opened fresh.

Today `currentMode` is meant to track which adapter mode is showing so the setup icon knows which way to toggle. Its own comment says onResume forces it back to SortMode. That is exactly what `onResume` does: it sets `currentMode = SortMode`, hides `addNewZoneLayout`, reloads `zonesArrayList` from `ZonesDB` and installs a fresh `DragListAdapter` in SortMode. `onResume` runs after every return from a child activity, so any mode the user picked is lost the moment they come back.

The add-zone click shows the awkwardness most plainly. After a successful `insertEmptyZone` it re-reads the list and installs a new adapter in EditMode, with the comment "The list stays editable after adding". It then immediately starts `SystemInZoneActivity`. On return, `onResume` throws that edit-mode adapter away. So the comment describes a state the user never actually gets to use.

The icon dialog has the same problem. Its three choices all start another activity for the zone in the tapped row. Rotation has it too: `onCreate` builds a SortMode adapter unconditionally, and nothing saves the mode in the instance state.

The fix is to treat `currentMode` as the source of truth. `onResume` should keep it instead of overwriting it. It should also be written to the instance state in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present, with `getInt(STATE_MODE, SortMode)` so a missing key still means sort mode. The key is a private constant, because nothing outside this activity needs it. A fresh launch from the settings screen has no saved bundle, so it still starts in sort mode.

Once the mode is persistent, one rule matters: `currentMode`, the adapter's status and the visibility of `addNewZoneLayout` must always agree. Today that agreement is kept by hand in four places. The setup toggle sets all three. `onResume` sets all three. The add-zone path builds an EditMode adapter without touching `currentMode` or the row; it gets away with that only because the add row is clickable only while edit mode is already showing. The delete path inside the adapter rebuilds in EditMode the same way. With a mode that now outlives `onResume`, any of these places drifting would show, for example, an edit-mode list with no add row after a return. So I want one private method, `showZones(int mode)`, that sets `currentMode`, builds the adapter over the activity's `zonesArrayList`, sets the add row's visibility from the mode and calls `setAdapter`. Every one of those places then calls it.

I considered the smaller option of just deleting the `currentMode = SortMode` line in `onResume`. `onResume` would then still build a SortMode adapter and hide the row, so the mode field and the screen would disagree. The next tap on the setup icon would switch to sort mode while sort mode was already showing. Recomputing the adapter from `currentMode` in `onResume` is what actually fixes the problem, and the helper is the simplest way to do that consistently. I also considered keeping the old adapter across `onResume` instead of rebuilding. That would not work, because the list is reloaded from the database after child screens that may have changed zones, and the adapter holds the list by reference.

The toggle body collapses to `showZones(currentMode == SortMode ? EditMode : SortMode)`. This gives the same result as the current if/else in both branches, including the row visibility. The add-zone path becomes `showZones(EditMode)` after reassigning `zonesArrayList`. That keeps the order that matters: the list must be the new one before the adapter is built over it.

The delete path needs one check. It runs inside `DragListAdapter`, where `zonesArrayList` is the adapter's own field, while `showZones` reads the activity's field. Every place that installs an adapter builds it over the activity's current list at that moment, and the activity's list is only reassigned together with a new adapter. So the adapter on screen and the activity probably always share the same `ArrayList`. Removing by position from one is therefore removing from the other, and rebuilding through `showZones(EditMode)` behaves as before.

Saving stays as it is. `onPause` writes `zonesArrayList` through `ZonesDB.updateZones` before the child activity or the recreation takes over. `onCreate` and `onResume` then reload from the database, so the names and order shown after a return are the saved ones. Only the mode is new state, and a single int in the bundle is enough for it. I am not touching any stored format; the instance state bundle belongs to this activity only.

Here are two examples. Suppose the user taps the setup icon, so the screen is in EditMode with the add row visible, and then taps a zone picture and picks "from icon library". Today the return shows sort mode: the add row is gone, drag handles are hidden and the name fields are disabled. With the change, `onResume` reloads the list and calls `showZones(EditMode)`, so handles, delete icons and the add row are back. The next setup tap switches to sort mode as expected. In the second example, the user is in sort mode and rotates the device. `onSaveInstanceState` stores 1, `onCreate` reads 1, and the screen is in sort mode as before. If they rotate in edit mode, 2 is stored and read back, where today it would drop to 1.

Comments need mending where they become false. The class comment says returning resets to sort mode, and the `currentMode` comment says `onResume` forces SortMode; both change to say the mode is kept and saved. The onResume comment changes the same way. The add-zone comment gains the note that the list is still editable on return. The delete comment now says that `showZones` assigns the shared `dragListAdapter` field, which is still what keeps the drop listener and the toggle working on the new adapter.

For tests, the screen test that already builds this activity through a controller is the natural place. One case should toggle to edit mode, drive pause and resume, and assert that the add row is visible and the toggle still flips to sort mode on the next click. Another should save instance state in edit mode, recreate, and expect edit mode. A third should create without a bundle and expect sort mode with the add row gone, which pins that a fresh launch behaves as today.

@@ -4,8 +4,8 @@
  * zonesArrayList is the shared state. The drop listener reorders it, the name fields write into
  * its elements, deletes remove from it, and onPause writes it back through ZonesDB.updateZones.
  * The setup icon switches between sort and edit mode by building a new DragListAdapter over the
- * same list. Returning to the screen reloads the list from the database and resets it to sort
- * mode.
+ * same list. Returning to the screen, or recreating it after a configuration change, reloads the
+ * list from the database and keeps whichever mode the user was in.
  */
 package com.dorvitro.smarthomeg4;
 
@@ -46,10 +46,14 @@
      */
     private final int SortMode = 1, EditMode = 2;
     /**
-     * Tracks which adapter mode is showing so the setup icon knows which way to toggle; onResume
-     * forces it back to SortMode.
+     * Tracks which adapter mode is showing so the setup icon knows which way to toggle. It is
+     * kept when the screen returns and saved in the instance state, so it survives recreation.
      */
     private int currentMode = SortMode;
+    /**
+     * Instance state key under which currentMode is saved.
+     */
+    private static final String STATE_MODE = "zoneSettingMode";
     private RelativeLayout addNewZoneLayout;
 
     @Override
@@ -59,6 +63,13 @@
         // Because this runs whenever another activity is started from here, edits are saved before
         // onResume reloads the list on return.
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the mode so a recreated screen comes back the way the user left it
+        outState.putInt(STATE_MODE, currentMode);
     }
 
     @Override
@@ -81,18 +92,9 @@
         setupImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each toggle swaps in a fresh adapter rather than changing the old one, and shows
-                // the add-zone row only in edit mode.
-                if (currentMode == SortMode) {
-                    dragListAdapter = new DragListAdapter(ZoneSettingActivity.this, zonesArrayList, EditMode);
-                    currentMode = EditMode;
-                    addNewZoneLayout.setVisibility(View.VISIBLE);
-                } else {
-                    currentMode = SortMode;
-                    dragListAdapter = new DragListAdapter(ZoneSettingActivity.this, zonesArrayList, SortMode);
-                    addNewZoneLayout.setVisibility(View.GONE);
-                }
-                dragSortListView.setAdapter(dragListAdapter);
+                // Each toggle swaps in a fresh adapter rather than changing the old one; showZones
+                // also shows the add-zone row only in edit mode.
+                showZones(currentMode == SortMode ? EditMode : SortMode);
             }
         });
 
@@ -108,9 +110,9 @@
                     // The list is re-read so the new row appears, which replaces the list object
                     // the activity was holding.
                     zonesArrayList = zonesDB.getAllZones();
-                    // The list stays editable after adding.
-                    dragListAdapter = new DragListAdapter(ZoneSettingActivity.this, zonesArrayList, EditMode);
-                    dragSortListView.setAdapter(dragListAdapter);
+                    // The list stays editable after adding, and still is when the zone screen
+                    // returns here.
+                    showZones(EditMode);
                     Intent intent = new Intent(ZoneSettingActivity.this, SystemInZoneActivity.class);
                     // The zone passed on is built here with the new id and fixed starting values
                     // rather than read back from the database.
@@ -128,11 +130,14 @@
             }
         });
 
+        // A recreated screen comes back in the mode it was saved in; a fresh one starts in sort mode.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(STATE_MODE, SortMode);
+        }
         // Initial load; onResume repeats the same load right after onCreate, and again every time
         // the screen returns.
         zonesArrayList = new ZonesDB(this).getAllZones();
-        dragListAdapter = new DragListAdapter(this, zonesArrayList, SortMode);
-        dragSortListView.setAdapter(dragListAdapter);
+        showZones(currentMode);
         dragSortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -149,11 +154,19 @@
     protected void onResume() {
         super.onResume();
         // Reloads after returning from the zone or icon screens, which may have changed zones. The
-        // list always comes back in sort mode, and the mode and add-zone row with it.
-        currentMode = SortMode;
-        addNewZoneLayout.setVisibility(View.GONE);
+        // list comes back in the mode the user left it in, with the add-zone row to match.
         zonesArrayList = new ZonesDB(this).getAllZones();
-        dragListAdapter = new DragListAdapter(this, zonesArrayList, SortMode);
+        showZones(currentMode);
+    }
+
+    /**
+     * Rebuilds the adapter over zonesArrayList in the given mode and shows the add-zone row only
+     * in edit mode, so currentMode, the rows and the add-zone row always agree.
+     */
+    private void showZones(int mode) {
+        currentMode = mode;
+        dragListAdapter = new DragListAdapter(this, zonesArrayList, mode);
+        addNewZoneLayout.setVisibility(mode == EditMode ? View.VISIBLE : View.GONE);
         dragSortListView.setAdapter(dragListAdapter);
     }
 
@@ -286,10 +299,9 @@
                         // getId() returns an int, so this calls remove(int) and removes by
                         // position, not by object.
                         zonesArrayList.remove(view.getId());
-                        // Assigns the activity's dragListAdapter field, so the drop listener and
-                        // the mode toggle keep working on this new adapter.
-                        dragListAdapter = new DragListAdapter(ZoneSettingActivity.this, zonesArrayList, EditMode);
-                        dragSortListView.setAdapter(dragListAdapter);
+                        // showZones assigns the activity's dragListAdapter field, so the drop
+                        // listener and the mode toggle keep working on this new adapter.
+                        showZones(EditMode);
                     }
                 }
             });
